Importing a background picture decodes the whole photo at full resolution before checking whether it is larger than the screen. A modern camera photo of tens of megapixels therefore allocates a huge bitmap just to shrink it to display size a moment later. On devices with a modest heap this can exhaust memory and break the import. The import should read only as much of the image as the display needs, while the saved background stays the same size and crop as today, including for photos smaller than the screen.

Today importFile opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source gets decoded into an ARGB bitmap, and only afterwards does the code compare the bitmap's width and height with the real display size. If the image is larger, ThumbnailUtils.extractThumbnail scales and centre-crops it down. The full-size bitmap is the peak of memory use, and most of it is thrown away.

Take an 8000x6000 photo on a 1080x2340 display. The current lines decode all 48 million pixels, which is about 192 MB at four bytes per pixel. Then they crop it to 1080x2340. That allocation alone can fail on an ordinary app heap, and nothing around the decode catches it. The only catch-all in the method wraps the compress block, not the decode.

The fix is to decode in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes and the display size I can choose an inSampleSize. The second pass then decodes the pixels at 1/inSampleSize of full size in each direction. This needs nothing beyond BitmapFactory.Options, which belongs to the class the file already uses, so no new imports are required.

The sample size has to be chosen so the later crop produces the same result. I take the largest power of two for which the sampled image is still at least as wide as the display and at least as tall. Under that rule, a sampled image is never smaller than the display in either direction. extractThumbnail still receives a source that covers the whole target, so it only ever scales down and the output keeps the exact display size it has today.

For the 8000x6000 photo, halving gives 4000x3000, which still covers 1080x2340. Halving again gives 2000x1500, and 1500 is below 2340, so the sample size stops at 2. The decode then allocates 4000x3000, about 48 MB instead of 192 MB, and extractThumbnail still yields 1080x2340. For the 4000x3000 example in the existing comment, the first halving already gives a height of 1500, below 2340. The sample size stays 1 and the behaviour is identical to today. An image smaller than the display is never sampled either.

There is one boundary case. A 2160x4680 photo on a 1080x2340 display samples down to exactly 1080x2340. The existing strict comparison then reports "Image not resized". The saved file is still 1080x2340, which is what extractThumbnail would have produced.

The power-of-two loop needs a guard. If the display size ever came back as zero, the loop condition would stay true while the multiplier doubled until it overflowed. So the helper returns 1 when either display dimension is not positive.

I considered a simpler alternative the code seems to invite: keep the single decode and just catch OutOfMemoryError, turning it into an IOException. That only converts the failure into a clearer one; the large photo still cannot be imported. Loading the bitmap at a fixed smaller size would also be wrong, because the result would no longer match the display exactly and small displays would lose detail they could use.

Error order and messages matter to the settings activity, which calls importFile with itself as context and deals with the IOException. An unreadable Uri still throws from openInputStream during the first pass, before the display is touched, as it does now. A file that is no image leaves outWidth at -1, since BitmapFactory reports a negative size when the header is not recognised. I turn that into the same "Not an image: " message that exists today, and keep the null check after the second pass for a header that parses but whose pixels fail to decode. Opening the stream twice is harmless for content Uris, so both passes share a small private helper that opens, decodes and closes. The display lookup stays after the header check, with the same cast to Activity.

Memory after the decode can be trimmed too. When extractThumbnail produces a new bitmap, the sampled source is no longer needed. Passing ThumbnailUtils.OPTIONS_RECYCLE_INPUT releases it before compress allocates its buffers, which keeps the peak lower on the path where a large image was just handled. The file header comment and the comment above the resize both describe only the after-the-fact shrink, so I extend them to mention the bounded decode and keep their examples true. getImage and hasImage read bg.png as before, and the preference flag is still set only after the file is written. The wallpaper service and the settings serializer therefore notice no difference.

A test should pin down the sample-size rule with concrete numbers. 8000x6000 on 1080x2340 gives 2, 4000x3000 on 1080x2340 gives 1, and 2160x4680 on 1080x2340 gives 2. A zero display size gives 1. A test should also check that importing a large image still writes a bg.png of exactly the display size, and that a non-image file still throws an IOException with the "Not an image" message.

@@ -1,6 +1,8 @@
 /*
  * Copies a picked image into the app's files directory as bg.png, shrinking it to the display size
  * when it is larger, then sets a preference flag that the wallpaper engine watches to reload it.
+ * Large images are decoded at a reduced, power-of-two resolution that still covers the display, so
+ * a photo far bigger than the screen is never held in memory at full size.
  * getImage and hasImage read the same file. importFile casts its context to Activity to read the
  * display size, so it must be given an Activity.
  */
@@ -28,17 +30,13 @@
     public void importFile(Uri source, Context context) throws IOException {
         File output = new File(context.getFilesDir() + File.separator + "bg.png");
 
-        Log.e("BL##", "Decode start: " + System.nanoTime());
+        // First pass: read only the header to learn the image size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSource(source, context, bounds);
 
-        Bitmap image;
-        try (InputStream in = context.getContentResolver().openInputStream(source)) {
-            image = BitmapFactory.decodeStream(in);
-        }
-
-        Log.e("BL##", "Decode End: " + System.nanoTime());
-
-        // decodeStream gives null for a file that is no image.
-        if (image == null)
+        // A header that gives no size means the file is no image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
             throw new IOException("Not an image: " + source);
 
         Point realSize = new Point();
@@ -50,15 +48,33 @@
         int displayWidth = realSize.x;
         int displayHeight = realSize.y;
 
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, displayWidth, displayHeight);
+
+        Log.e("BL##", "Decode start: " + System.nanoTime());
+
+        // Second pass: decode the pixels at 1/sampleSize of the full size in each direction.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap image = decodeSource(source, context, options);
+
+        Log.e("BL##", "Decode End: " + System.nanoTime());
+
+        // decodeStream gives null for a file that is no image.
+        if (image == null)
+            throw new IOException("Not an image: " + source);
+
 
         Log.e("BL##", String.format("DW: %d, OW: %d, DH: %d, OH: %d", displayWidth, image.getWidth(), displayHeight, image.getHeight()));
 
         // Only an image wider or taller than the display is changed. extractThumbnail scales and
         // centre-crops it to exactly the display size; for example, 4000x3000 on a 1080x2340
-        // display becomes 1080x2340.
+        // display becomes 1080x2340. A decoded image that was sampled down is still at least as large
+        // as the display in both directions, so it ends at the same size. The decoded bitmap is
+        // released once the smaller copy exists.
         if(displayWidth < image.getWidth() || displayHeight < image.getHeight()) {
             Log.e("BL##", "Image resized");
-            image = ThumbnailUtils.extractThumbnail(image, displayWidth, displayHeight);
+            image = ThumbnailUtils.extractThumbnail(image, displayWidth, displayHeight,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } else {
             Log.e("BL##", "Image not resized");
         }
@@ -84,6 +100,29 @@
         }
     }
 
+    private Bitmap decodeSource(Uri source, Context context, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be shrunk while staying at least as
+     * wide and as tall as the display. Returns 1 when the image is not at least twice the display
+     * size in both directions, or when the display size is not positive.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0)
+            return 1;
+
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= displayWidth
+                && imageHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap getImage(Context context) {
         File bgFile = new File(context.getFilesDir() + File.separator + "bg.png");
         if (!bgFile.exists())
